The home screen copes badly when its content does not arrive. A missing banner list crashes the screen, a missing icon list is handed to the grid as if it were real data, and a missing ad crashes too. An ad whose image cannot be loaded leaves a blank area, and tapping a banner item with no link raises a toast with nothing useful in it. Failed banner or icon content should produce a short, specific message and leave what is displayed alone, an ad without a usable image should take up no space, and a linkless banner item should say so.

The three observers on this screen are written for the good case only. Each takes whatever the view model emits and uses it straight away. That is fine while every request succeeds, but the home screen is where a bad connection is met first, and here a bad value either throws or turns into something the user cannot interpret.

The banner observer is the clearest case. It passes `banner1` to `new ArrayList<>(banner1)`, and that constructor throws a `NullPointerException` when its argument is null. The ad observer has the same flaw in another form, because it reads `data.imageUrl` without knowing that `data` exists. The grid observer hands `data` to `homeGridAdapter.updateDataSet` unchecked; what the adapter does with null still has to be checked, but at best it wipes icons that were fine. Whether the view model emits null on a failed request also has to be confirmed there. It is probably the only failure signal these observer types could carry, since they receive a plain list or a plain ad and nothing that describes an error.

For the banner and the grid I treat null as "the content did not arrive" and an empty list as "the content arrived and there is none". These are different answers, and only the first is an error. With null, the observer shows a toast and returns, so whatever the widget displays stays there. With an empty list, everything continues as it does today: the banner gets an adapter over an empty copy and the grid is updated with zero items. Turning null into an empty list would avoid the crash with less code, but it would erase good content and hide the failure, which is the opposite of what is wanted.

The two messages name the part that failed: 轮播图加载失败，请稍后重试 for the banner and 首页图标加载失败，请稍后重试 for the icons. The screen already uses `ToastUtils.showShort`, so no new way of reporting is needed. If both parts fail together, the later toast probably replaces the earlier one. I accept that, since the message that remains is still true, and gathering failures into one combined text would need state shared between observers for a small gain.

The ad deserves different treatment. A user who misses the banner or the icons has lost part of the screen, but nobody needs to be told that an advertisement is absent. So the ad fails quietly: its view becomes `View.GONE`. That covers three situations, namely no ad at all, an ad with an empty `imageUrl`, and an ad whose address looks fine but whose image cannot be fetched or decoded. The last one can only be learned from Glide, which today is given a bare `load(...).into(iv_ad)` with nobody listening for the outcome. A `RequestListener` is the library's own hook for it. An error drawable would be the other obvious option, but a broken-image picture in an ad slot is no better than a blank one.

Hiding the view brings a trap. Glide asks an `ImageView` for its size before it starts, and a gone view that has never been laid out may not get one, so a load could wait forever. If an empty ad were followed by a good one, the good one might never appear. For that reason the view is made visible before each load starts. I also make it visible in `onResourceReady`, because Glide can restart a failed request by itself when connectivity returns, and a late success should not land in a hidden view.

There is a second ordering problem with the quiet branch. If one ad is still loading when a missing or empty one arrives, simply hiding the view would let the older request finish and, through the success callback, show it again. So that branch first calls `clear(iv_ad)`, which cancels the outstanding request for the view. I do not do the same inside `onLoadFailed`: Glide forbids clearing a request from within its own callbacks, and there the request has already ended. Both callbacks return false, so Glide still does its normal work with the view afterwards.

The banner tap is a smaller matter of wording. It toasts `bean.linkUrl`, which is reasonable when there is a link and meaningless when there is not. An item with an empty or null link now answers 该活动暂无链接, and an item with a real link is toasted exactly as before.

Two examples show the difference. Suppose the banner observer receives null. Under the present lines the `ArrayList` constructor throws on the main thread and the screen goes down; under the new lines the failure toast appears, the observer returns and `banner` is untouched. Now suppose the ad observer receives an ad whose `imageUrl` is the empty string. Today that string goes to Glide, the load fails, and `iv_ad` is left with no picture while keeping its place in the layout. Afterwards any running load is cleared, the view is gone, and no request is made.

A few comments have to move with the behaviour. The one saying each emission builds a new adapter is no longer true for null, and neither is the one saying each emission replaces the grid's contents, so both now speak of lists. The class description gains a short statement of how failures are treated, because the split between a message and silence is a choice a later reader might otherwise take for an oversight.

One thing outside these lines needs a look: the layout around `iv_ad`. If a neighbouring view is positioned relative to it, a gone ad view shifts that neighbour. That is the wanted effect of giving up the space, but it should be checked on screen.

Tests should pin the boundary between null and empty. For both lists, null must leave the widget as it was and raise the right message, while an empty list must still reach the adapter without one. For the ad, the useful cases are null, an empty address, a failing load, and a good ad following any of these, where the view has to become visible again. A tap on a banner item should be covered with and without a link.

@@ -5,12 +5,17 @@
  * requests. The observers write into the banner, grid adapter and ad image fields, so they depend
  * on onViewCreated having run first, which the fragment lifecycle ensures. Tabs and pages follow
  * each other in both directions through a tab listener and a page callback.
+ *
+ * Banner or icon content that does not arrive is reported with a toast and leaves the widget as it
+ * was. A missing ad, or one whose image cannot be loaded, only hides the ad view, because its
+ * absence is nothing the user has to act on.
  */
 package com.calteza.view.util.model;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +36,10 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calteza.model.bean.response.HomeBean;
 import com.calteza.model.bean.response.HouseInfoBannerBean;
 import com.calteza.storage.LoginHelper;
@@ -176,16 +185,30 @@
         model.observeListActivity(this, new Observer<List<HouseInfoBannerBean>>() {
             @Override
             public void onChanged(List<HouseInfoBannerBean> banner1) {
+                // Null means the list did not arrive, which is not the same as an empty list. The
+                // banner keeps whatever it shows.
+                if (banner1 == null) {
+                    ToastUtils.showShort("轮播图加载失败，请稍后重试");
+                    return;
+                }
+
                 // The emitted list is copied into a new ArrayList before it goes to the adapter,
                 // so the adapter holds its own list.
                 HouseDetailBannerAdapter houseDetailBannerAdapter = new HouseDetailBannerAdapter(new ArrayList<>(banner1));
-                // Each emission builds a new adapter and sets the lifecycle observer, circle
+                // Each emitted list builds a new adapter and sets the lifecycle observer, circle
                 // indicator and click listener again on the same banner.
                 banner.setAdapter(houseDetailBannerAdapter).addBannerLifecycleObserver(HomeFragment_.this).setIndicator(new CircleIndicator(getContext()))
                         .setOnBannerListener(new OnBannerListener<HouseInfoBannerBean>() {
                             @Override
                             public void OnBannerClick(HouseInfoBannerBean bean, int position) {
-                                // A banner tap only shows the item's linkUrl as a short toast.
+                                // An item without a link says so instead of toasting a missing
+                                // text.
+                                if (TextUtils.isEmpty(bean.linkUrl)) {
+                                    ToastUtils.showShort("该活动暂无链接");
+                                    return;
+                                }
+
+                                // A tap on any other item only shows its linkUrl as a short toast.
                                 ToastUtils.showShort(bean.linkUrl);
                             }
                         });
@@ -194,15 +217,48 @@
         model.observeListIcon(this, new Observer<List<HomeBean.Grid>>() {
             @Override
             public void onChanged(List<HomeBean.Grid> data) {
-                // Each emission replaces the grid's whole contents.
+                // Null means the icons did not arrive, so the grid keeps its current contents.
+                if (data == null) {
+                    ToastUtils.showShort("首页图标加载失败，请稍后重试");
+                    return;
+                }
+
+                // Each emitted list, even an empty one, replaces the grid's whole contents.
                 homeGridAdapter.updateDataSet(data);
             }
         });
         model.observeListPropaganda(this, new Observer<HomeBean.AD>() {
             @Override
             public void onChanged(HomeBean.AD data) {
-                // Each new ad value loads its imageUrl into the ad view with Glide.
-                Glide.with(iv_ad).load(data.imageUrl).into(iv_ad);
+                // Without an image address there is nothing to load. A load still running for an
+                // earlier ad is cancelled first, so that it cannot bring the view back.
+                if (data == null || TextUtils.isEmpty(data.imageUrl)) {
+                    Glide.with(iv_ad).clear(iv_ad);
+                    iv_ad.setVisibility(View.GONE);
+                    return;
+                }
+
+                // An earlier failure may have hidden the view. It is shown again before the load
+                // starts, because Glide waits for the view's size and a gone view may never get
+                // one.
+                iv_ad.setVisibility(View.VISIBLE);
+
+                // Each usable ad value loads its imageUrl into the ad view with Glide. Both
+                // callbacks return false, so Glide still updates the view itself.
+                Glide.with(iv_ad).load(data.imageUrl).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object source, Target<Drawable> target, boolean isFirstResource) {
+                        iv_ad.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may retry a failed load by itself once the network is back.
+                        iv_ad.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                }).into(iv_ad);
             }
         });
 
